Credentials built with only an SSO handler factory get one chance to create their handler. If the first attempt fails, for example because the SSO manager's initial reference cannot be resolved yet, the object counts as initialized from then on and can never obtain a token, even once the manager is reachable. A failed attempt should not be final: a later sso_initialize or sso_refresh call should try again, and so should an sso_refresh made before any initialization. The initialized value in data() should be true only when initialization has really succeeded. Successful initialization should still happen once.

The trouble sits at the top of initialize_sso_handler. The method tests m_sso_initialized, returns true if it is set, and otherwise sets it straight away, before anything that can fail has run. The flag therefore records that somebody once tried, while its name, and the initialized field that data() copies from it, suggest that the handler is ready.

The steps that follow can fail for reasons that pass with time. The handler comes from the factory, and the factory needs an object that resolve_initial_references returns. If that lookup throws, the catch block treats it as failure, and the comment there says outright that the flag stays set. An SSO manager that starts a little later than the client is enough to bring this about, and so is a first call made with a null ORB.

Take credentials with a factory, no handler, and an ORB whose first lookup throws. Under the present lines the first initialize_sso_handler call sets the flag to true and returns false. Say the manager is up by the second call. The flag is true, so the method returns true at once, with no lookup and no handler. The existing comment spells out the consequence: sso_initialize then fails in _sso_refresh because the handler is still null. Every later call ends the same way, for as long as the object lives.

With the new lines the first call still returns false, but the flag is false again when it leaves. The second call finds it false, makes a fresh attempt, resolves the reference, lets the factory create the handler and returns true with the flag up. A third call returns true immediately. So the work that succeeds is still done once, and only failures are repeated.

The simplest repair is to set the flag at the end, next to the success result. I decide against that because the early assignment does one useful thing. The instance monitor is reentrant, so if the lookup or the factory's create call comes back to these same credentials on the same thread, for instance through a client interceptor, a lowered flag would let a second attempt start inside the first, and possibly a third inside that. Whether any factory does this still has to be checked, but I see no reason to give up the protection.

So I keep the flag up while the attempt runs and settle it afterwards. The attempt itself moves into a private method, obtain_sso_handler, and initialize_sso_handler calls it inside a try with a finally that assigns the result to the flag. The local result starts as false, so an exception thrown out of the attempt also leaves the flag down. The alternative is to reset the flag before each early return, but that is easy to forget when another return is introduced, and it would miss exceptions altogether.

Exceptions deserve a closer look. Lookup exceptions are already turned into a false result inside the attempt, and that stays. Anything else that escapes, say a runtime exception from the factory while it creates the handler, still passes through initialize_sso_handler to its caller, because a finally block that only assigns a field does not swallow it. The difference is that the credentials are then ready for another try, where before they were stuck just as they are after a failed lookup.

Correcting the flag helps sso_initialize, but sso_refresh has the same dead end by another route. It goes directly to _sso_refresh and never tries to build the handler, so factory-only credentials whose handler is missing gain nothing from it. The client interceptor factory calls sso_refresh(null, ...) with the ORB from its per-ORB state, so there is a real path that asks for a token this way and has a suitable ORB at hand. I want that path to recover too, otherwise recovery would depend on which of the two methods a caller happens to pick.

The new step in sso_refresh runs only when the handler is null and a factory exists. For credentials that already have a handler, it goes to _sso_refresh exactly as now, and the initialized flag is not touched. Credentials with neither object skip the step as well. Take the factory-only case again, with sso_refresh(null, orb) as the very first call and a reachable manager. Today the handler is null, nothing builds one, and the refresh cannot produce a token. With the new lines the handler is built first and _sso_refresh then runs with it in place. That is a visible change for credentials that were never initialized, and it is a wanted one.

In sso_refresh I catch an exception from the handler attempt and answer false. For a missing handler the method today simply has no token to offer, and a caller that only reads the boolean should not start to receive a factory's runtime exception from this new step. In sso_initialize I leave propagation alone, since such an exception can already reach its callers and changing that is not needed here. The nested case holds as well: a refresh that re-enters during an attempt sees the flag up, gets true back without a second attempt, and goes on to _sso_refresh with the handler still null.

There is a cost. Credentials whose configuration can never work, such as a factory that gives an empty reference name, now go through the attempt on every call where they used to skip it. An empty name returns before any lookup, so it is cheap, but a manager that stays down means one more resolve_initial_references per call, made while the instance lock is held. I accept that. A retry delay or a limit on attempts would need a number that nothing in this code suggests, and it would bring back a milder form of the same problem.

The other thing a caller notices is data(). After a failed attempt its initialized value is true today and becomes false. Code that reads it to decide whether initialization is still due probably benefits, because that is now the correct answer; I still have to check that no reader takes it to mean merely that an attempt was made. Because data() takes the instance lock, other threads cannot observe the temporary true during an attempt. Only the thread that is making the attempt can, and it sees the same value there as it does now.

Several comments become false and have to follow the code: the class description, which says the handler is built once, the description of initialize_sso_handler, the remark in the catch block, the description of sso_initialize, and those of the flag and handler fields. The signatures of the public methods stay as they are, so everything that constructs or uses these credentials compiles as before.

A test should use a factory stub and an ORB stub whose lookup throws once and then succeeds. It should pin down that the first sso_initialize returns false and leaves data().initialized false, that the second returns true with a token, and that the factory has created exactly one handler after a third call. A second case should call sso_refresh(null, orb) on untouched factory-only credentials and expect a token. A third should let the factory throw during creation and check that sso_refresh returns false and that a later call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Local CSI credentials that carry either a username and password or, when an SSO handler or
  * handler factory is supplied, a single sign-on token obtained at run time. sso_initialize builds
- * the handler from the factory once, using an ORB initial reference, and then fetches a token
+ * the handler from the factory, using an ORB initial reference, and keeps it. If that fails, the
+ * next sso_initialize or sso_refresh call tries again. With a handler in place, a token is fetched
  * through _sso_refresh. data() exposes the current state as a fresh CSICredentialsData snapshot,
  * putting the token in place of the password in the SSO case. get_attributes builds username and
  * role privilege attributes. The methods that read or change handler and token state lock the
@@ -110,10 +111,9 @@
     }
 
     /**
-     * Runs its work at most once per instance, because the flag is set before any step can fail.
-     * After a failed attempt (no factory, null ORB, empty reference, failed lookup), later calls
-     * return true without checking the handler. sso_initialize then fails in _sso_refresh while
-     * the handler is still null.
+     * Succeeds at most once per instance; after that, calls return true without doing any work.
+     * A failed attempt (no factory, null ORB, empty reference, failed lookup, no handler created)
+     * returns false and leaves the credentials uninitialized, so that the next call starts over.
      */
     private synchronized boolean initialize_sso_handler(ORB orb) {
     	boolean result = false;
@@ -121,9 +121,28 @@
     	if (m_sso_initialized == true) {
     		return true;
     	}
-    	else {
-    		m_sso_initialized = true;
-    	}
+
+    	// The flag is up while the attempt runs, so that a nested call on this thread, which can
+    	// re-enter the monitor, does not start a second attempt inside the first.
+    	m_sso_initialized = true;
+    	try {
+    		result = this.obtain_sso_handler(orb);
+    	}
+    	finally {
+    		// Only success keeps the flag up. After a false result or an exception it goes down
+    		// again.
+    		m_sso_initialized = result;
+    	}
+
+    	return result;
+    }
+
+    /**
+     * Makes one attempt to have a handler in place and returns whether there is one. It leaves
+     * the initialized flag to initialize_sso_handler, its only caller, which holds the lock.
+     */
+    private boolean obtain_sso_handler(ORB orb) {
+    	boolean result = false;
 
     	// A handler passed to the constructor is kept; the factory is used only when none was
     	// supplied.
@@ -146,7 +165,8 @@
     		
     		org.omg.CORBA.Object obj = null;
     		try {
-    			// Any exception from the lookup counts as failure, and the flag stays set.
+    			// Any exception from the lookup counts as a failed attempt, which a later call may
+    			// repeat.
     			obj = _orb.resolve_initial_references(sso_service_manager_initial_reference);
     		}
     		catch (Exception e) { 
@@ -186,7 +206,9 @@
     }
 
     /**
-     * Non-SSO credentials succeed at once. Otherwise the first call initializes the handler. Then
+     * Non-SSO credentials succeed at once. Otherwise the call initializes the handler, unless an
+     * earlier call has already done so. If that fails the call returns false, and the next one
+     * tries again. Then
      * the call returns true if a token is held, or fetches one with no caller token. Example:
      * factory-only credentials on their first call pass is_sso_credential, build the handler, find
      * no token, and call _sso_refresh(null, orb).
@@ -225,6 +247,19 @@
     	
     	synchronized (this)
     	{
+    		// Factory-only credentials may have no handler yet, either because nothing has
+    		// initialized them or because earlier attempts failed. Try to build it now.
+    		if (this.m_sso_handler == null && this.m_sso_handler_factory != null) {
+    			try {
+    				result = this.initialize_sso_handler(orb);
+    			}
+    			catch (Exception e) { result = false; }
+
+    			if (result == false) {
+    				return result;
+    			}
+    		}
+
     		result = _sso_refresh(sso_token, orb);
     	}
     	return result;
@@ -498,13 +533,15 @@
     public boolean m_is_sso_authentication_for_testing_only;
     
     /**
-     * Set by the first initialize_sso_handler call whether or not it succeeds, and copied into
-     * data().initialized.
+     * True once initialize_sso_handler has succeeded, and copied into data().initialized. It is
+     * also true while an attempt is running, which only the thread making the attempt can see
+     * through data(), and it returns to false if the attempt fails.
      */
     private boolean m_sso_initialized;
     private CorbaSSOHandlerFactory m_sso_handler_factory;
     /**
-     * Supplied at construction or created lazily from the factory in initialize_sso_handler.
+     * Supplied at construction or created lazily from the factory in obtain_sso_handler. It stays
+     * null until an attempt to create it succeeds.
      */
     private CorbaSSOHandler m_sso_handler;
     /**
